A shift pattern accepts any day counts at all. Negative working or off days, or a rotation of zero working and zero off days, are stored without complaint, whether they come from the constructor, the setters or the conversion from the older shift format. Such a rotation makes no sense, and code that steps through a pattern day by day would move backwards or never move on. A pattern should refuse negative counts and a rotation that covers no days, at the point where the bad value is given. A rejected conversion must not leave a new shift type registered in the shared manager.

ShiftPattern models a repeating rotation: some days worked with one ShiftType, then some days off. The two counts are plain ints, onDays and offDays. The three-argument constructor copies whatever it is given. The conversion constructor copies getWorkingDays() and getOffDays() from the older dramedor.shifts form. setOnDays and setOffDays overwrite either count at any time. Nothing anywhere checks that the numbers describe a real rotation.

That matters because of how the rest of the program uses a pattern. The schedule builder in CompleteShift loops for j from 0 while j is below getOnDays(), giving each of those days the pattern's shift type, and then moves its working date on with addDays(getOffDays()). With onDays at 0 and offDays at 0, one pass of a pattern assigns nothing and moves the date by nothing. So a rotation made only of such patterns probably never gets past its start date, and the outer loop depends on that date moving. A negative offDays goes the other way and moves the date backwards, so later days can be overwritten or visited again. Neither is a state anyone would enter on purpose. Both are easy to reach from an editor field left empty or from a damaged record in the old format.

Here is what happens today. new ShiftPattern(0, 0, day) builds an object with both counts at 0, and equals and hashCode treat it as a normal pattern. new ShiftPattern(2, -1, day) is also accepted. Under the change, the first throws IllegalArgumentException with the message "A shift pattern must span at least one day". The second throws IllegalArgumentException with "offDays must not be negative: -1". A valid pattern such as new ShiftPattern(1, 1, day), which is what the import test builds, goes through exactly as before.

I want one rule, applied everywhere a count can enter the object. Neither count may be negative, and the rotation must not be zero days long. I put that rule in a single private static helper, checkDays(onDays, offDays), so the constructors and setters cannot drift apart. I check the zero-length case with onDays == 0 && offDays == 0 and not with a sum. Adding two large non-negative ints can overflow to a negative number, and that would reject a valid pattern by mistake. The negative checks run first, so a caller who passes -1 gets a message naming the field at fault rather than the more general one.

I deliberately still allow zero working days as long as there are off days, and zero off days as long as there are working days. A pattern of three days off between two worked blocks is a legitimate building block, and so is a run of working days with no break inside one pattern. Both move the date forward, and the schedule loop handles them. Requiring onDays of at least one would reject data the old format can probably carry today, and it would be a stricter rule than the problem calls for.

The exception type is IllegalArgumentException. That fits a rejected argument, and it is unchecked, so no signature changes and no caller has to add a throws clause. The setters throw in the same way and leave the field untouched when they refuse, so a pattern never holds a half-applied bad value.

The setters need care, because the rule spans both fields. setOnDays checks the new onDays against the current offDays, and setOffDays checks the new offDays against the current onDays. One consequence is that the order of setter calls can matter. On a pattern currently at 0 on and 5 off, setOffDays(0) is refused, because for that moment the rotation would cover no days. Setting the working days first works. That is the honest outcome: the object is never in the forbidden state, even briefly. The default constructor starts at 1 and 1, so a fresh pattern can have either count set to zero first.

The conversion constructor has a side effect that shapes where the check goes. It looks up the shift type by name in the ShiftTypesManager singleton and, if the name is missing, adds a new ShiftType there. If I validated after that step, an invalid old pattern would still leave a shift type registered in the manager even though no pattern was created. So the check runs first, directly on getWorkingDays() and getOffDays() of the source, before the manager is touched. A short comment in the constructor says why the order matters.

I leave the copy constructor alone. It copies from an existing ShiftPattern, and that source already holds counts that meet the same rule, whether checked in the constructor or setter that produced it or, for the default constructor, fixed at 1 and 1. I also add no validation to deserialization. Saved objects could contain values written before this rule existed, and turning those into load failures would change how stored data is read. That is a separate decision, not part of this fix.

The class comment at the top describes how a pattern can be built and how it compares. It now needs a sentence saying that day counts are checked on every construction and change, and what the rule is. The new helper gets a short Javadoc that states the rule and the reason for it: a zero-day rotation never advances. Nothing else in the file's comments becomes false. The copy constructor's note about sharing the ShiftType and leaving id at 0 still holds.

As for callers, CompleteShift converts each old pattern through the conversion constructor. For valid data it gets the same objects as today. For invalid data it now gets an exception at conversion time, in place of a schedule calculation that probably never ends. ShiftsManager only reads getShiftType() and compares it, so it is unaffected. The converter that reads getShiftPatterns() sees only patterns that passed the check.

A test should pin down the boundaries exactly. (1, 1) and (0, 3) and (3, 0) are accepted. (0, 0) is refused with the zero-length message. (-1, 2) and (2, -1) are refused with messages naming onDays and offDays respectively. setOffDays(0) on a (0, 5) pattern throws and leaves offDays at 5, while setOnDays(2) followed by setOffDays(0) succeeds. For the conversion path, a test should check that an old pattern with zero working and zero off days throws, and that the manager gains no shift type with that pattern's type name.

@@ -4,7 +4,9 @@
  * pattern, or converted from the dramedor.shifts form. On conversion the shift type is looked up
  * by name in the ShiftTypesManager singleton, and added there if missing, so converted patterns
  * share the manager's ShiftType objects. Equality and hashing use the two day counts and the shift
- * type, whose own equality is by name only.
+ * type, whose own equality is by name only. Day counts are checked on every construction and
+ * change: neither may be negative, and together they must cover at least one day, so stepping
+ * through a rotation always moves forward.
  */
 package dramedor.model.shifts;
 
@@ -29,6 +31,7 @@
     }
     
     public ShiftPattern(final int onDays, final int offDays, final ShiftType shiftType){
+        checkDays(onDays, offDays);
         this.onDays = onDays;
         this.offDays = offDays;
         this.shiftType = shiftType;
@@ -45,6 +48,8 @@
     }
 
     public ShiftPattern(final dramedor.shifts.ShiftPattern shiftPattern) {
+        // Checked before the manager lookup so a rejected pattern registers no shift type there.
+        checkDays(shiftPattern.getWorkingDays(), shiftPattern.getOffDays());
         this.onDays = shiftPattern.getWorkingDays();
         this.offDays = shiftPattern.getOffDays();
         // Reusing the manager's instance keeps one object per type name, so edits made through
@@ -69,6 +74,7 @@
     }
 
     public void setOnDays(int onDays) {
+        checkDays(onDays, this.offDays);
         this.onDays = onDays;
     }
 
@@ -77,6 +83,7 @@
     }
 
     public void setOffDays(int offDays) {
+        checkDays(this.onDays, offDays);
         this.offDays = offDays;
     }
 
@@ -113,6 +120,23 @@
         return onDays + offDays + shiftType.hashCode();
     }
     
+    /**
+     * Throws IllegalArgumentException unless both counts are zero or more and the rotation
+     * spans at least one day. A rotation of zero days never advances, so stepping through it
+     * would never reach a later date.
+     */
+    private static void checkDays(final int onDays, final int offDays){
+        if(onDays < 0){
+            throw new IllegalArgumentException("onDays must not be negative: " + onDays);
+        }
+        if(offDays < 0){
+            throw new IllegalArgumentException("offDays must not be negative: " + offDays);
+        }
+        if(onDays == 0 && offDays == 0){
+            throw new IllegalArgumentException("A shift pattern must span at least one day");
+        }
+    }
+    
     public String toString(Context context) {
         return toString();
     }
